The two scanning steps of this landing scene report themselves as done 700 ms after they start a scan, whether or not the scan has called back. A slow scan is therefore still working while the flow has already moved on, which makes the step misleading. Each scanning step should last until its scan has called back. It should still take at least 700 ms, so that a quick scan does not flash past, and at most about three seconds, so that a silent scan cannot block the flow. Steps still succeed in every case, and the last step keeps its 700 ms wait.

In createExtraConfig, two of the three actions build a JunkCleaner, hand it to ActionStore through launch and then call delay(700) before they return true. The lambda passed to launch is empty and builder.listener is null, so nothing in the action learns when the cleaner is done. The 700 ms therefore bear no relation to the scan. They are only a fixed pause after the start.

That is the cause of the problem. The first action uses InstalledAppsScanWorker with a limit of 16, and the second uses LightAppsScanWorker with a limit of 1. Their running time probably depends on the device, and a fixed pause cannot follow it. When the first scan is slow, the flow probably starts the second action while the first cleaner is still busy, although the first action has already returned true.

The signal I need already has a place in the code, namely the callback that launch takes. I complete a CompletableDeferred<Unit> from that callback and let the action await it. The alternative is to set builder.listener, but I do not know its type from this code, and the present code sets it to null on purpose. I keep it null and use the callback, which needs no knowledge of any argument that it may receive.

Simply making the fixed pause longer would be the smallest change, but it is the wrong one. A fast scan would then cost the user the longer pause every time, and a scan slower than the new value would still be cut off. Polling some state in a loop would also work, but it is clumsier than suspending on a value that the callback completes.

The wait needs two bounds. The lower bound stays at 700 ms, because a scan that finishes almost immediately should not make the step flash past. The upper bound is 3000 ms for the whole step, because nothing here guarantees that the callback runs at all. Without that bound, a callback that never comes would suspend the action forever and hold up the landing flow. Three seconds is my own choice, long enough to cover moderately slow scans and short enough that a user does not take the screen for frozen.

I get both bounds by calling delay(MIN_STEP_MS) first and then awaiting the deferred value inside withTimeoutOrNull with MAX_STEP_MS - MIN_STEP_MS, which is 2300 ms. If the callback has run during the first 700 ms, await returns at once and the step ends as early as it does today. If the 2300 ms run out, withTimeoutOrNull returns null instead of throwing, and the action goes on to return true.

Three cases show the difference. If the callback runs 200 ms after launch, the action ends after about 700 ms under the present lines and also under the new ones. If it runs after 1200 ms, the action ends at about 700 ms today, with the scan still open, and at about 1200 ms afterwards. If it never runs, the action ends at about 700 ms today and at about 3000 ms afterwards.

Both scanning actions need exactly the same start, wait and bounds, so I put that logic into one private function, scanStep, instead of repeating it in two lambdas. Each action then states only what differs, which is its worker and its limit. The configure lambda receives the builder and runs inside the action, so the workers are still created when the action runs and not when the list is built. The names passed to NamedAction, the order of the list and the two limits stay the same.

The order inside scanStep matters. The deferred value has to exist before launch is called, because ActionStore might invoke the callback synchronously. A second invocation is harmless, because complete on an already completed deferred value only returns false. Completing it from another thread is safe as well. What I still have to check in ActionStore is when the callback fires. It probably runs once the cleaner has finished, but if it also ran for intermediate progress, the step would end at the first such call, though never before 700 ms.

Cancellation keeps working. The actions already suspend in delay, and both delay and the await inside withTimeoutOrNull react when the surrounding coroutine is cancelled. That cancellation is passed on and is not mistaken for a timeout. When only the upper bound is reached, I do not try to stop the cleaner. It is left to run on, just as the present code leaves it after 700 ms. I also keep returning true after a timeout, because today's result does not depend on the scan, and a false value might make the flow treat the scene as failed.

Callers can notice the longer running time. If the flow runs the actions one after another, which is probable, the three of them wait about 2100 ms in total today. In the worst case they take 3000 plus 3000 plus 700, so about 6700 ms. The third action has no scan to wait for and keeps its 700 ms, now through the same constant as the lower bound. The header comment says that every action waits 700 ms, which would no longer be true, so I reword it. The comment about the unread result goes away together with the lines that it explains.

A test should run the actions on virtual time with a stand-in for ActionStore, if the singleton can be replaced. It should pin down the three cases above, so an early callback, a callback between the two bounds and no callback at all, and check the virtual time as well as the returned true. A callback that fires synchronously inside launch deserves its own case, because it protects the order in which the deferred value is created. One more case should cancel the action during the wait and confirm that it ends without returning a value.

@@ -2,8 +2,9 @@
  * Builds one landing scene for the shared landing flow: its hidden IDs, display text, guide icon,
  * a list of timed actions and three endpoint ranges. The hint text is decoded, and its first match
  * of a highlight string is enlarged, colored and styled. Two of the three actions start a
- * JunkCleaner through ActionStore, each with a different scan worker and limit. Every action then
- * waits 700 ms and returns true.
+ * JunkCleaner through ActionStore, each with a different scan worker and limit, and last until
+ * ActionStore calls back, but at least 700 ms and at most about 3 seconds. The third action only
+ * waits 700 ms. Every action returns true.
  */
 package app.scenes.landing2
 
@@ -24,7 +25,9 @@
 import app.util.codec.StringDecoder as Base64KeyDecoder
 import app.util.text.SpanUtils
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.codec.StringDecoder
 
 class CatonSpeedScenes : BaseScenesLanding() {
@@ -73,34 +76,19 @@
 
     override fun createExtraConfig(): ActionGroup {
         val list = mutableListOf<NamedAction>()
-        list.add(NamedAction(StringDecoder.decode(byteArrayOf(), 109)) {
-            val actionStore = ActionStore.instance
+        list.add(scanStep(StringDecoder.decode(byteArrayOf(), 109)) { builder ->
             val cleaners = arrayListOf(InstalledAppsScanWorker())
-            val builder = JunkCleaner.Builder()
             builder.setLimit(16)
             builder.setCleaners(cleaners)
-            builder.listener = null
-            // The listener is null and the callback is empty, so nothing reads the cleaner's
-            // result; the 700 ms delay follows launch, and the step returns true regardless of the
-            // outcome.
-            actionStore.launch(JunkCleaner(builder)) {}
-            delay(700)
-            true
         })
-        list.add(NamedAction(StringDecoder.decode(byteArrayOf(), 146)) {
-            val actionStore = ActionStore.instance
+        list.add(scanStep(StringDecoder.decode(byteArrayOf(), 146)) { builder ->
             val cleaners = arrayListOf(LightAppsScanWorker())
-            val builder = JunkCleaner.Builder()
             builder.setLimit(1)
             builder.setCleaners(cleaners)
-            builder.listener = null
-            actionStore.launch(JunkCleaner(builder)) {}
-            delay(700)
-            true
         })
         // This step does no work and only waits.
         list.add(NamedAction(StringDecoder.decode(byteArrayOf(), 37)) {
-            delay(700)
+            delay(MIN_STEP_MS)
             true
         })
         return ActionGroup(
@@ -120,4 +108,38 @@
         )
     }
 
+    /**
+     * Builds a step that starts one JunkCleaner and lasts until ActionStore calls back.
+     *
+     * The step takes at least MIN_STEP_MS, so that a quick scan does not flash past, and at most
+     * about MAX_STEP_MS, so that a scan without a callback cannot hold up the landing flow.
+     * [configure] is called when the step runs, not when the list of steps is built.
+     */
+    private fun scanStep(name: String, configure: (JunkCleaner.Builder) -> Unit): NamedAction {
+        return NamedAction(name) {
+            val builder = JunkCleaner.Builder()
+            configure(builder)
+            builder.listener = null
+            // Created before launch, because the callback may already run during that call.
+            val finished = CompletableDeferred<Unit>()
+            ActionStore.instance.launch(JunkCleaner(builder)) {
+                // Only the call itself counts here; the cleaner's result is not read.
+                finished.complete(Unit)
+            }
+            delay(MIN_STEP_MS)
+            // Returns at once if the callback has already run during the minimum time.
+            withTimeoutOrNull(MAX_STEP_MS - MIN_STEP_MS) { finished.await() }
+            // A scan that has not called back in time does not fail the step.
+            true
+        }
+    }
+
+    private companion object {
+        // Shortest duration of a step, in milliseconds.
+        const val MIN_STEP_MS = 700L
+
+        // Longest duration of a scan step, in milliseconds, including MIN_STEP_MS.
+        const val MAX_STEP_MS = 3000L
+    }
+
 }
